The More tab test locates the Volleyball row in a fragile way. If the label is missing, the test dies with a bare NullPointerException. If no clickable row wraps the label, the climb runs past the More screen and fails on a cast, or clicks some container outside the screen. A hidden copy of the label earlier in the tree would also be chosen over the one a user can see. The lookup should consider only visible views and stay inside the More view. When the label or its row is missing, it should fail with a message that says which one.

Today the test body calls find on more.getView() with "Volleyball" and gets back the first TextView whose text equals the label. It then climbs with row = (View) row.getParent() until it reaches a view for which isClickable() is true, or until row becomes null. After that it calls row.performClick() without checking anything. The waitFor before it only proves that Run.text of the fragment view contains the word. It does not prove that find can reach a view that is showing it.

This leaves three gaps. First, if find returns null, the loop is skipped and performClick throws a NullPointerException. That exception says nothing about what the screen showed. Second, the climb has no upper bound. If neither the label nor any row around it is clickable, it passes the fragment root and keeps going up through the activity's layout. At the top, the decor view's parent is probably not a View, so the cast throws ClassCastException. A clickable container on the way up would be clicked instead, and the later failure would point at the discipline screen rather than at the missing row. Third, find never looks at visibility. A GONE or INVISIBLE subtree that happens to hold an earlier "Volleyball" TextView wins the depth-first search. The test would then click something no user could tap.

I want the lookup to do what a user does: find the label where it is shown, tap the row that owns it, and stay inside the More screen. I also want it to say clearly why it could not. I will pull the find-and-climb step into one private helper that takes the root and the label and returns the clickable view. That keeps the test body short and lets the next case on this screen reuse the helper.

The helper asserts that find returned something. Its message includes Run.text(root), so a failure shows what the More view actually rendered. Run.text is already called on more.getView() in this test, so using it here adds no new dependency. The climb then checks each step. If the current view is the root and is not clickable, or its parent is not a View, the climb stops with null, and a second assertNotNull reports that no clickable row holds the label. A clickable label or ancestor is returned as before, so the normal path still clicks the same view it clicks today.

For visibility I considered isShown(), but it depends on the view being attached to a window and on every ancestor. Since find already recurses from the root down, it is enough to stop at any view whose getVisibility() is not View.VISIBLE. That prunes the view and its whole subtree, which is what visibility means for a user. The check goes first in find, so a hidden TextView with the right text is never returned and a hidden ViewGroup is never searched. The javadoc and the closing "Null when…" comment both need the word visible, or they would no longer describe what the method does.

Here are two examples. Suppose the submenu renders Volleyball in a row whose parent layout carries the click listener, and everything is VISIBLE. Today find returns the TextView, one step up reaches the clickable row, and the click opens discipline 20. Under the new code the result is identical. Now suppose the label renders but nothing around it is clickable. Today the loop walks out of the fragment and ends in a ClassCastException, or in a click on an unrelated container. Under the new code the climb stops at more.getView() and the test fails with No clickable row holds "Volleyball".

Edge cases: the root itself may be clickable, and then returning it is right because it lies within the bound. The label may match more than one visible view. Depth-first child order still decides, as the existing comment says, and I leave that as it is. The header comment describes the flow as finding the text view and climbing to its first clickable ancestor. It needs to mention that only visible views count, that the climb stays inside the More view, and that failures carry a message.

None of the existing checks loosen. The assertions on "Top stories", on the CategoryTabsFragment, on the PARAM_DISCIPLINE_ID value of 20 and on the "Latest" tab all stay. The lookup itself gains two assertions, so a broken submenu now fails at the point where it breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the More tab. The qualifier gives a 3000 dp high screen so the submenu rows fit without
  * scrolling. The test selects the More item of the bottom navigation, waits for the submenu text,
- * finds the Volleyball text view with find, climbs to its first clickable ancestor and clicks it,
- * then expects the discipline screen for id 20.
+ * finds the visible Volleyball text view with find, climbs to its first clickable ancestor without
+ * leaving the More view and clicks it, then expects the discipline screen for id 20. A missing
+ * label or a label without a clickable row fails with a message naming which one it was.
  */
 package app.common.ui;
 
@@ -41,12 +42,8 @@
         String text = Run.text(more.getView());
         assertTrue(text, text.contains("Top stories") && text.contains("Volleyball"));
 
-        // find returns the text view itself; the click listener may sit on a parent row.
-        View row = find(more.getView(), "Volleyball");
-        // Climbs parent by parent until a clickable view is reached.
-        while (row != null && !row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        // The label must be shown inside More, and the click goes to the row that owns it.
+        View row = clickableRow(more.getView(), "Volleyball");
         row.performClick();
         app.favorites.tabs.CategoryTabsFragment discipline = Run.waitForFragment(activity, app.favorites.tabs.CategoryTabsFragment.class);
         assertNotNull(Run.top(activity).toString(), discipline);
@@ -57,8 +54,34 @@
         assertTrue(shown, shown.contains("Volleyball") && shown.contains("Latest"));
     }
 
-    /** The deepest view showing exactly the text. */
+    /**
+     * The first clickable view that is the visible text view itself or one of its ancestors within
+     * root. Fails with the root's text when the label is missing, and with the label when no view
+     * up to root takes clicks.
+     */
+    private static View clickableRow(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("No visible \"" + text + "\" in: " + Run.text(root), view);
+        // find returns the text view itself; the click listener may sit on a parent row, so the
+        // climb goes parent by parent but never leaves root.
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                view = null;
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        assertNotNull("No clickable row holds \"" + text + "\"", view);
+        return view;
+    }
+
+    /** The deepest visible view showing exactly the text. */
     private static View find(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children can
+        // be the label a user would tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the displayed CharSequence directly, so a styled label
         // matches its plain text.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
@@ -74,7 +97,7 @@
                 }
             }
         }
-        // Null when no text view in the subtree shows the text.
+        // Null when no visible text view in the subtree shows the text.
         return null;
     }
 }
